The gallery home's one-time tips can be used up while nobody is looking. If the user leaves the screen during the single-column tip, its countdown still hides that tip, then shows and expires the publish tip, so neither is there on return. Switching to single-column mode has a similar flaw: the leftover countdown still brings up the publish tip. A tip whose time runs out while the screen is not in front should stay for a fresh countdown on return. After a mode switch, the publish tip should wait for the next return. Closing a tip must still dismiss it permanently.

The two tips are driven by isFirstShowTip and isFirstShowPublish, plus the visibility of the two tip groups. onResume shows the single-column tip if SPF.isShownSingleColumnTip1 is false, clears isFirstShowTip and calls countdownTime(5). When that callback runs, it hides the group and calls showGalleryPublishTipIfNeed, which repeats the publish block from onResume almost word for word and starts a countdown of its own.

The cause of the problem is that the countdown callbacks never ask whether the fragment is still in front. They hide a group and move on unconditionally. Because isFirstShowPublish is cleared as soon as the publish group is made visible, a publish tip that appears behind another screen counts as shown, and no later resume of this instance brings it back.

Take a first resume at time 0 with neither flag saved, and read the 5 as seconds, which is probably its unit. The user leaves at 3 and returns at 20. Provided the countdown keeps running in the background, the present callback at 5 hides the single-column tip and shows the publish tip, and the second callback hides that one at 10. At 20 both in-memory flags are false, so onResume shows nothing.

The mode switch has a related fault. The ivSingleColumn listener posts OnGalleryColumnSwitchEvent(true) and hides the tip group, and its comment says that it does not chain to the publish tip. That holds for the listener, but not for the countdown already running. If the user taps the icon at 2, the callback at 5 still finds isFirstShowPublish true and shows the publish tip, at a moment when the user has just asked for the other layout.

The smallest fix would be an isResumed check in front of showGalleryPublishTipIfNeed. It would save the publish tip from being spent early, but the single-column tip would still vanish unseen, and the publish tip's own countdown would have the same hole in two copies of the block. I prefer to replace the flags and the duplicated blocks with one small sequence that treats both tips alike.

The other obvious idea is to cancel the countdown on pause or on a switch. The present calls ignore whatever countdownTime returns, so I would be assuming a handle that may not exist. It is safer to let every countdown finish and have the callback decide whether its result still matters. That also keeps the call in its present form, with the literal 5 and a trailing lambda.

The state becomes three fields. startedTips holds the tips this instance has already made visible and takes over the role of the two flags. visibleTip names the tip on screen, or is null. isTipCountdownOver records that the visible tip's countdown ended while the fragment was not resumed. A private Tip enum lists SINGLE_COLUMN and then PUBLISH, so the declaration order is the display order, and three short functions map each tip to its group and its SPF flag.

The callback becomes onTipCountdownEnd. It returns at once if visibleTip is no longer the tip it was started for. If isResumed is false, it sets isTipCountdownOver and leaves the tip up. Otherwise it hides the tip and calls showNextTip. In the first example, the callback at 5 only sets the flag, onResume at 20 starts a new countdown, the single-column tip hides at 25, and the publish tip runs from 25 to 30. If the user returns at 4 instead, the callback at 5 sees a resumed fragment and hides the tip as it does today.

In the switch example, the listener hides SINGLE_COLUMN and sets visibleTip to null, so the callback at 5 returns without doing anything. startedTips still contains SINGLE_COLUMN, so the next onResume picks PUBLISH. If the user taps the icon while the publish tip is up, hideTip finds a different visibleTip and leaves the publish tip alone, which matches the present listener. The host probably replaces this fragment on the event; if it only hides it, the publish tip simply waits for the next real resume.

Comparing tips is enough to reject stale callbacks, without a counter or token. A tip enters startedTips when it is first shown and is never chosen again by the same instance. Its countdown is restarted only when isTipCountdownOver is true, which means that the previous one has already ended. So no tip ever has two countdowns running at once.

Closing keeps its meaning. closeTip saves the SPF flag, hides the tip and calls showNextTip, so closing the single-column tip still brings up the publish tip immediately. Closing the publish tip goes through the same function and finds nothing left, because the single-column tip has by then been either started or saved. A countdown that runs out still does not write to SPF, so a tip that merely times out can appear again in a later instance, as it can now.

A recreated view needs some care, because the fragment's fields can outlive its binding. initView therefore sets visibleTip to null and hides both groups before anything else, so the tip state always agrees with the view and does not rest on the layout's default visibility. startedTips is kept on purpose, since the present flags also survive a new view. A callback that fires between the two views finds the fragment not resumed and returns before it touches binding.

Nothing changes for the rest of the program. MainTabGalleryFragment creates this fragment through newInstance(tabType), which is unaffected, and everything being replaced is private. One thing still has to be checked: how countdownTime behaves when the fragment stops. If it holds its callback back until the fragment is in front again, the isTipCountdownOver path is simply never taken and the tip hides after the return.

Tests should control the countdown callback and pin down five cases. An uninterrupted run shows the single-column tip and then the publish tip, never both. A callback delivered while paused leaves the tip visible, and the next resume starts exactly one new countdown. A switch followed by the old callback shows nothing until the next resume. Closing sets the matching SPF flag and moves on at once. With SPF.isShownSingleColumnTip1 already true, the first resume goes straight to the publish tip.

@@ -2,9 +2,10 @@
  * Hosts a two-page tabbed pager of region fragments and opens on the page named by the "mo" or
  * "hk" argument. It also runs two one-time tips in order: first the single-column tip, then the
  * publish tip. Each tip hides after countdownTime(5) or when its close button is tapped, and
- * closing saves a flag in SPF so the tip stays hidden for good. The in-memory flags isFirstShowTip
- * and isFirstShowPublish stop a tip from being scheduled again on later resumes. The add button
- * opens login or publishing, depending on login state.
+ * closing saves a flag in SPF so the tip stays hidden for good. A countdown that ends while the
+ * fragment is not resumed leaves its tip up, and the next resume starts a fresh countdown.
+ * startedTips stops a finished tip from being shown again on later resumes. The add button opens
+ * login or publishing, depending on login state.
  */
 package com.pririra.livesix.ui.gallery.twocolumn
 
@@ -34,29 +35,33 @@
     }
 
     /**
-     * Cleared only once a tip is actually made visible, so a tip already saved as shown leaves its
-     * flag true and it is checked again on each resume.
-     */
-    private var isFirstShowTip = true
-    private var isFirstShowPublish = true
+     * Tips this instance has already made visible. A tip saved as shown is never added, so its
+     * saved flag is checked again whenever the next tip is chosen.
+     */
+    private val startedTips = mutableSetOf<Tip>()
+
+    /** The tip on screen, or null. At most one tip is visible at a time. */
+    private var visibleTip: Tip? = null
+
+    /** True when the countdown of visibleTip ended while the fragment was not resumed. */
+    private var isTipCountdownOver = false
+
     override fun initView() {
-        // Switching modes hides the tip but does not save its flag or chain to the publish tip, so
-        // the tip can appear again in a later instance.
+        // A new view starts without a tip; onResume chooses the next one.
+        visibleTip = null
+        Tip.values().forEach { tipView(it).visibility = View.GONE }
+        // Switching modes hides the tip but does not save its flag, so the tip can appear again in
+        // a later instance. The publish tip waits for the next resume.
         binding.ivSingleColumn.setOnClickListener {
             LiveEventBus.get(OnGalleryColumnSwitchEvent::class.java)
                 .post(OnGalleryColumnSwitchEvent(true))
-            binding.groupTipSingleColumnMode.visibility = View.GONE
-        }
-        // Saving the flag before chaining means the publish check below sees the single-column tip
-        // as GONE and can show the publish tip at once.
+            hideTip(Tip.SINGLE_COLUMN)
+        }
         binding.tvButtonTextClose.setOnClickListener {
-            SPF.isShownSingleColumnTip1 = true
-            binding.groupTipSingleColumnMode.visibility = View.GONE
-            showGalleryPublishTipIfNeed()
+            closeTip(Tip.SINGLE_COLUMN)
         }
         binding.tvButtonTextClosePublish.setOnClickListener {
-            SPF.isShownGalleryPublishForTwoColumn = true
-            binding.groupTipGalleryPublish.visibility = View.GONE
+            closeTip(Tip.PUBLISH)
         }
         binding.ivAdd.setOnClickListener {
             if (!UserInfoManager.isLogin()) {
@@ -104,53 +109,58 @@
 
     override fun onResume() {
         super.onResume()
-        // On a first resume with neither flag saved, the single-column tip shows and its countdown
-        // starts. The publish block below then skips, because that tip is visible, and the
-        // countdown callback shows the publish tip later.
-        if (isFirstShowTip) {
-            binding.groupTipSingleColumnMode.visibility =
-                if (!SPF.isShownSingleColumnTip1) View.VISIBLE else View.GONE
-            if (binding.groupTipSingleColumnMode.visibility == View.VISIBLE) {
-                isFirstShowTip = false
-                countdownTime(5) {
-                    binding.groupTipSingleColumnMode.visibility = View.GONE
-                    showGalleryPublishTipIfNeed()
-                }
-            }
-        }
-        if(isFirstShowPublish) {
-            // If the single-column tip was saved as shown, it is GONE here, so the publish tip
-            // appears on the same resume.
-            if(binding.groupTipSingleColumnMode.visibility != View.VISIBLE) {
-                binding.groupTipGalleryPublish.visibility =
-                    if (!SPF.isShownGalleryPublishForTwoColumn) View.VISIBLE else View.GONE
-                if (binding.groupTipGalleryPublish.visibility == View.VISIBLE) {
-                    isFirstShowPublish = false
-                    countdownTime(5) {
-                        binding.groupTipGalleryPublish.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Repeats the publish block from onResume. It is called when the single-column tip ends by
-     * countdown or by its close button.
-     */
-    private fun showGalleryPublishTipIfNeed() {
-        if (isFirstShowPublish) {
-            if (binding.groupTipSingleColumnMode.visibility != View.VISIBLE) {
-                binding.groupTipGalleryPublish.visibility =
-                    if (!SPF.isShownGalleryPublishForTwoColumn) View.VISIBLE else View.GONE
-                if (binding.groupTipGalleryPublish.visibility == View.VISIBLE) {
-                    isFirstShowPublish = false
-                    countdownTime(5) {
-                        binding.groupTipGalleryPublish.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        val tip = visibleTip
+        if (tip == null) {
+            showNextTip()
+        } else if (isTipCountdownOver) {
+            // The time ran out while the user was away, so the tip gets a fresh countdown.
+            startTipCountdown(tip)
+        }
+    }
+
+    /**
+     * Shows the first tip that is neither started by this instance nor saved as shown. Does nothing
+     * while another tip is visible.
+     */
+    private fun showNextTip() {
+        if (visibleTip != null) return
+        val tip = Tip.values().firstOrNull { it !in startedTips && !isTipSaved(it) } ?: return
+        startedTips.add(tip)
+        visibleTip = tip
+        tipView(tip).visibility = View.VISIBLE
+        startTipCountdown(tip)
+    }
+
+    private fun startTipCountdown(tip: Tip) {
+        isTipCountdownOver = false
+        countdownTime(5) {
+            onTipCountdownEnd(tip)
+        }
+    }
+
+    /**
+     * A countdown is never cancelled, so one whose tip was closed or hidden early is ignored here.
+     */
+    private fun onTipCountdownEnd(tip: Tip) {
+        if (visibleTip != tip) return
+        if (!isResumed) {
+            isTipCountdownOver = true
+            return
+        }
+        hideTip(tip)
+        showNextTip()
+    }
+
+    private fun closeTip(tip: Tip) {
+        saveTip(tip)
+        hideTip(tip)
+        showNextTip()
+    }
+
+    private fun hideTip(tip: Tip) {
+        if (visibleTip != tip) return
+        tipView(tip).visibility = View.GONE
+        visibleTip = null
     }
 
     /**
@@ -172,6 +182,26 @@
     }
 
 
+    private fun tipView(tip: Tip): View = when (tip) {
+        Tip.SINGLE_COLUMN -> binding.groupTipSingleColumnMode
+        Tip.PUBLISH -> binding.groupTipGalleryPublish
+    }
+
+    private fun isTipSaved(tip: Tip): Boolean = when (tip) {
+        Tip.SINGLE_COLUMN -> SPF.isShownSingleColumnTip1
+        Tip.PUBLISH -> SPF.isShownGalleryPublishForTwoColumn
+    }
+
+    private fun saveTip(tip: Tip) {
+        when (tip) {
+            Tip.SINGLE_COLUMN -> SPF.isShownSingleColumnTip1 = true
+            Tip.PUBLISH -> SPF.isShownGalleryPublishForTwoColumn = true
+        }
+    }
+
+    /** The one-time tips, declared in the order in which they are shown. */
+    private enum class Tip { SINGLE_COLUMN, PUBLISH }
+
     companion object {
         private const val KEY_TAB2_TYPE = "KEY_TAB2_TYPE"
         fun newInstance(type: String = "mo"): GalleryTwoColumnHomeFragment {
